The VIP benefits sheet can only ever list every benefit, and its title and message are read only when it is shown. A caller that wants to offer a narrower set of benefits for a particular feature cannot do so. A caller that wants to change the wording or the list while the sheet is already open has to dismiss it and show it again. Callers should be able to choose which benefits are listed and to update the title, message and list at any time. Changes should appear immediately on an open sheet, and on the next show otherwise. The default of listing all benefits must stay as it is.

Today show does all the content work in one pass. It calls super.show(), copies the title and message fields into titleView and messageView when they are non-empty, builds a fresh VipEquityAdapter, sets it on recyclerView, and fills the adapter's vipEquities from VipEquityEnum.getAllEnum(). Nothing else in the class touches the views after construction. So the public title and message fields only matter if they are assigned before show, and the benefit list is fixed to the full enum.

That causes two gaps. The first is that the list cannot be narrowed. A screen that sells one specific capability has no way to list just the benefits that matter there. The second is that content cannot be refreshed on a visible sheet. Assigning title after show changes the field but not the TextView, because only show copies it across. The header comment admits this by telling callers to set title and message before calling show.

I want one coherent content model for the sheet. It holds the title, the message and an optional list of benefits. Whenever any of these changes, the sheet re-renders if it is showing. Otherwise the stored values are picked up by the next show.

To do that I split show's body into two private helpers. bindContent holds the existing title and message logic unchanged. bindEquities fills the list. show calls super.show() and then both helpers, so what a plain show renders stays exactly as before. Two public entry points sit on top. updateContent takes a title and a message, stores them, and calls bindContent when isShowing() is true. setEquities stores the chosen benefits, or null, and calls bindEquities when showing.

I considered giving these the obvious setter names. setTitle already exists on Dialog with CharSequence and int overloads. A setTitle(String) next to them would be an overload that quietly wins over the platform one for String arguments. That would be confusing, and it would put the text in a different view from the one the platform method targets. updateContent avoids that clash and takes both strings at once, which matches how callers set them together today. The title and message fields stay public and keep working as before for anyone assigning them before show.

For the list, a null equities field means "everything". bindEquities then falls back to VipEquityEnum.getAllEnum(), so a caller that never calls setEquities sees exactly today's list in today's order. The existing fragment constructs the dialog and calls show without any content calls, so it keeps getting the full list. A test that expects six rows in recyclerView after show still holds, since those rows come from the same enum list.

setEquities copies the caller's list into a new ArrayList. That way a caller that later mutates its own list does not silently change what the next show renders. Passing null resets to the full list. This needs a java.util.ArrayList import next to the existing List import.

Refreshing an open sheet is the reason I stop creating a new adapter on every show. bindEquities creates the adapter and attaches it to recyclerView only when the adapter field is still null. After that it reuses it: it clears vipEquities, adds the chosen values and calls notifyDataSetChanged. Replacing the adapter on a live RecyclerView would throw away its view holders and restart layout for no benefit. Clearing and notifying on the one adapter is the pattern show already uses for the data itself. Re-showing a dismissed sheet also reuses the adapter now. Since the data is reloaded each time, what appears is the same. The comment in show about a new adapter on every show would become false, so it goes away with that code.

An empty list is a new edge case. Today it cannot happen, because getAllEnum is always used. With setEquities a caller could pass an empty list. That would leave an empty block in the middle of a bottom sheet. bindEquities therefore sets recyclerView to GONE when the source list is empty and VISIBLE otherwise. A later non-empty list brings it back. The visibility is set on every bind, so it can never get stuck hidden.

The title and message rule stays as it is: a null or empty string leaves the text already in the view in place. updateContent follows the same rule because it goes through bindContent. So an empty title does not blank the header, which is consistent with show. It also means a caller cannot clear text back to the layout default once replaced. I keep that rather than invent a second rule for updates. I also do not add null checks on the view fields. A failed inflation in the constructor already leaves show unable to work, and this feature does not change that.

A few examples show the effect. With no content calls, show today creates an adapter and lists all six enum values. After the change, show creates the adapter once and lists the same six in the same order. Now suppose a caller shows the sheet and then assigns title = "X". Today the field changes and the visible header keeps its old text. With updateContent("X", null) on the showing sheet, titleView reads "X" immediately and messageView is untouched. Finally, setEquities with two constants before show: today there is no such option. After the change the list renders exactly those two rows. A later setEquities(null) on the open sheet goes back to all six.

Other places need to follow. The header comment must describe the new entry points and the default of listing everything, and drop the instruction to set fields before show. The constructor comment, which says show writes the title and message, should also mention updateContent. The equities field goes next to title and message with the other content state. I leave the listener wiring, the click codes and the window setup in onCreate alone. None of it is part of this task.

A test should pin down several things. After show with no configuration, recyclerView still has one row per getAllEnum value. setEquities with a two-element list on a showing sheet leaves the adapter with exactly those two values in that order, and the adapter instance is the same one attached at show. An empty list hides recyclerView and a non-empty list shows it again. updateContent on a showing sheet changes messageView's text, and updateContent with an empty message leaves the previous text. Values set while dismissed appear after the next show.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored sheet listing VIP benefits with confirm, cancel and close buttons. The
  * constructor inflates dialog_vip_equity, finds the views and attaches VipEquityClickListener with
  * codes 0 for close, 1 for confirm and 2 for cancel. onCreate sets up the window, and show fills
- * the optional title and message and reloads the benefit list, so callers set title and message
- * before calling show.
+ * the optional title and message and reloads the benefit list. Title, message and the benefits to
+ * list can also be changed through updateContent and setEquities, which apply at once while the
+ * sheet is showing and otherwise on the next show; with no benefits chosen every VipEquityEnum is
+ * listed.
  */
 package app.dialog;
 
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dub.adapter.VipEquityAdapter;
@@ -35,6 +38,8 @@
 {
 	public String title;
 	public String message;
+	// Benefits to list, in order; null means every value from VipEquityEnum.getAllEnum.
+	public List<VipEquityEnum> equities;
 
 	public TextView titleView;
 	public TextView messageView;
@@ -64,8 +69,8 @@
 			requestWindowFeature( Window.FEATURE_NO_TITLE );
 
 			closeButton = contentView.findViewById( R.id.iv_close );
-			// tv_item_title becomes titleView and tv_title becomes messageView, and show writes
-			// title and message into them respectively.
+			// tv_item_title becomes titleView and tv_title becomes messageView, and show and
+			// updateContent write title and message into them respectively.
 			titleView = contentView.findViewById( R.id.tv_item_title );
 			messageView = contentView.findViewById( R.id.tv_title );
 			confirmButton = contentView.findViewById( R.id.tv_equity_confirm );
@@ -81,6 +86,29 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+		}
+	}
+
+	// Stores a new title and message; a null or empty value keeps the text already shown. While
+	// the sheet is showing the views are updated immediately, otherwise on the next show.
+	public void updateContent( final String title, final String message )
+	{
+		this.title = title;
+		this.message = message;
+		if ( isShowing() )
+		{
+			bindContent();
+		}
+	}
+
+	// Chooses which benefits are listed, in the given order; null goes back to listing all of
+	// them. The list is copied, so later changes by the caller do not leak into the sheet.
+	public void setEquities( final List<VipEquityEnum> equities )
+	{
+		this.equities = equities == null ? null : new ArrayList<>( equities );
+		if ( isShowing() )
+		{
+			bindEquities();
 		}
 	}
 
@@ -100,7 +128,13 @@
 	public void show()
 	{
 		super.show();
-		// A null or empty title or message leaves the layout's own text in place.
+		bindContent();
+		bindEquities();
+	}
+
+	private void bindContent()
+	{
+		// A null or empty title or message leaves the text already in the view in place.
 		if ( !TextUtils.isEmpty( title ) )
 		{
 			titleView.setText( title );
@@ -109,14 +143,23 @@
 		{
 			messageView.setText( message );
 		}
-		// A new adapter is set on every show, and clearing before addAll means its list holds
-		// exactly the values from VipEquityEnum.getAllEnum, in that order.
-		this.adapter = new VipEquityAdapter( context );
-		recyclerView.setAdapter( adapter );
-		final List<VipEquityEnum> allEnum = VipEquityEnum.getAllEnum();
+	}
+
+	private void bindEquities()
+	{
+		// The adapter is attached once and then refilled, and clearing before addAll means its
+		// list holds exactly the chosen benefits, or all of VipEquityEnum.getAllEnum, in order.
+		if ( adapter == null )
+		{
+			this.adapter = new VipEquityAdapter( context );
+			recyclerView.setAdapter( adapter );
+		}
+		final List<VipEquityEnum> source = equities == null ? VipEquityEnum.getAllEnum() : equities;
 		adapter.vipEquities.clear();
-		adapter.vipEquities.addAll( allEnum );
+		adapter.vipEquities.addAll( source );
 		adapter.notifyDataSetChanged();
+		// An empty selection hides the list instead of leaving a blank block in the sheet.
+		recyclerView.setVisibility( source.isEmpty() ? View.GONE : View.VISIBLE );
 	}
 
 	public interface VipEquityDialogListener
